The shared wait helper used by the uploader tests polls for about 30 seconds until an upload deletes its local clip. When that time runs out it returns quietly. A test that waits on a stuck upload then fails later, on some unrelated assertion, and says nothing about the clip never going away. The helper should tell its caller whether the clip disappeared in time, and a caller should be able to choose a shorter or longer limit. Existing callers must keep working unchanged. The failing-upload test should assert on the result, and the helper itself should get tests.

Today `waitGone` loops at most 1500 times, sleeping 20 ms whenever the file still exists, which comes to about 30 seconds. It then idles the main looper and returns nothing. Its own comment admits the gap: "a timeout is not reported here, so the caller's assertions must catch it." In `failedUploadShowsMessageAndIsQueuedAgainThreeTimes` that happens to work, because the next line is `assertFalse(local.exists())`. But the failure message would be a bare assertion error with nothing saying the wait ran out. The flavor tests that share the helper probably check other things first, such as counts or remote files, so a stalled upload there shows up as a confusing mismatch instead of "the clip never went away".

The smallest change that fixes this is to have the helper return whether the file is gone after the wait. Changing the return type from void to boolean is source-compatible: every existing statement of the form `waitGone(x);` still compiles and still blocks for the same time. The fixed 30 s limit is a second awkwardness. A test that knows an upload is fast has no way to fail sooner, and a test that expects a file to stay cannot check it cheaply. So I add an overload that takes a timeout in milliseconds. The one-argument form delegates to it with 30000, which keeps the old behaviour exactly: a counter `waited` runs from 0 while it is below 30000, stepping by 20, which is 1500 rounds of 20 ms, the same as the current `i < 1500`. I considered throwing an `AssertionError` from the helper on timeout. I keep it as a returned boolean instead, because a caller that wants to prove a file survives needs the false result, not an exception.

The looper idle stays after the loop and before the result is computed. The helper still drains work the upload posted to the main thread, whatever the outcome. The result is simply `!f.exists()` read after that drain, so it reflects the file's state at the moment the caller goes on to assert.

For a worked example, take a 1000-byte clip that nothing deletes, with a limit of 100 ms. The new loop sleeps five times (waited 0, 20, 40, 60, 80) and stops when waited reaches 100. It then idles the looper and returns false, while the file is still present. With the old helper the only option was the fixed limit: the same case would block for the full 1500 rounds, about 30 seconds, and then return nothing.

In the failing-upload test I wrap the wait in `assertTrue` with a message saying the clip was not deleted within the wait. I keep the following `assertFalse(local.exists())` so no existing check is loosened. When the upload retries behave, the result is true and nothing changes. When they hang, the failure now names the actual cause.

The helper deserves its own cases, because every flavor test leans on it. One case makes a clip that nothing removes and waits 100 ms. It asserts the result is false and that the file is still there, which pins down that a timeout is reported rather than swallowed. The other case starts a thread that sleeps 100 ms and then deletes the clip, waits with a generous 5000 ms limit, and asserts true. It then joins the thread and asserts the file is gone. That pins down that the loop notices a deletion from another thread and returns before its limit, much as it does for the real upload threads. Neither case needs the activity, so they do not call `startLocal`. Under the Robolectric runner the test thread owns the main looper, so the idle inside the helper is safe there.

The header comment describes `waitGone` as polling until an upload has deleted its clip, and it lists what the tests drive. I update both: the helper waits about 30 s or a given time and reports whether the clip went away, and the list of tests now includes the helper checks. The inline comment that says a timeout is not reported becomes false and is replaced.

Nothing else moves. The other helpers keep their signatures, and no message text, byte count or retry expectation changes. Callers that ignore the new result see the same blocking and the same looper drain as before.

@@ -1,10 +1,10 @@
 /*
  * Tests MySegmentUploader directly and provides static helpers shared by the flavor tests.
  * segmentUploader builds an uploader for a named camera whose provider returns a fixed start time
- * and collects user messages; clip writes a zero-filled file; waitGone polls until an upload has
- * deleted its local clip. The tests here start the activity on the local store instead of logging
- * in. They then drive a failing upload, completion handling, and a stop racing a segment timer
- * tick.
+ * and collects user messages; clip writes a zero-filled file; waitGone polls, for about 30 s or a
+ * given time, until an upload has deleted its local clip and reports whether it did. The tests here
+ * start the activity on the local store instead of logging in. They then drive a failing upload,
+ * completion handling, and a stop racing a segment timer tick, and check waitGone itself.
  */
 package com.calretra.dvrwebcam.uploader;
 
@@ -75,13 +75,19 @@
         return f;
     }
 
-    static void waitGone(File f) throws Exception {
-        // Up to 1500 rounds of 20 ms, about 30 s; a timeout is not reported here, so the caller's
-        // assertions must catch it.
-        for (int i = 0; i < 1500 && f.exists(); i++) Thread.sleep(20);
+    static boolean waitGone(File f) throws Exception {
+        // Up to 1500 rounds of 20 ms, about 30 s.
+        return waitGone(f, 30000);
+    }
+
+    /** Polls every 20 ms for at most timeoutMs and tells whether f is gone at the end. */
+    static boolean waitGone(File f, long timeoutMs) throws Exception {
+        // A timeout comes back as false, so callers can assert on it directly.
+        for (long waited = 0; waited < timeoutMs && f.exists(); waited += 20) Thread.sleep(20);
         // Drains the main looper so work the upload posted to the main thread runs before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return !f.exists();
     }
 
     private MainActivity startLocal() {
@@ -120,7 +126,7 @@
         File local = clip(mTmp.getRoot(), "seg.mp4", 1000);
 
         segmentUploader(activity, "cam", new Date(), messages).doUpload(0.5, local.getPath());
-        waitGone(local);
+        assertTrue("the clip was not deleted within the wait", waitGone(local));
 
         assertFalse(local.exists());
         // Four messages: the first attempt plus three queued retries, each of them failing.
@@ -179,4 +185,27 @@
         // flag true.
         assertFalse(recording[0]);
     }
+
+    @Test
+    public void waitGoneReportsAClipThatStaysAsNotGone() throws Exception {
+        File kept = clip(mTmp.getRoot(), "kept.mp4", 1000);
+
+        // Nothing deletes this clip, so a short wait must end with false.
+        assertFalse(waitGone(kept, 100));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void waitGoneSeesAClipDeletedByAnotherThread() throws Exception {
+        File doomed = clip(mTmp.getRoot(), "doomed.mp4", 1000);
+        Thread deleter = new Thread(() -> {
+            try { Thread.sleep(100); } catch (InterruptedException e) { }
+            doomed.delete();
+        });
+        deleter.start();
+
+        assertTrue(waitGone(doomed, 5000));
+        deleter.join();
+        assertFalse(doomed.exists());
+    }
 }
